The map yanks the camera back to the user on every location update. Any pan or pinch is undone by the next fix, and each fix also resets the zoom to 17. A point shown through moveCameraTo is also lost at the next fix. The map should follow the user only while the user is not looking elsewhere. Dragging or pinching the map, or showing another point, should pause following. About ten seconds after the finger lifts, following should resume. Later fixes should pan without overriding the zoom. Subclasses need a way to re-centre on demand, to stop following for good, and to learn when following turns on or off.

Today showCurrentLocation does two jobs every time LocationChangeReceiver forwards a broadcast. It moves the single location marker, and it animates the camera with newLatLngZoom(target, 17f). The camera part ignores everything the user is doing. The activity registers itself as the map's touch listener, but onTouch is empty. The field followUser has existed all along, initialised to true, and nothing in the class reads it. So the map cannot tell a user who is studying another street from one who wants to be tracked.

Here is an example of how that plays out. Suppose the user drags the map a few kilometres away and pinches out to zoom 14 to see a pickup area. The next fix at, say, (38.4864, 106.2324) animates the camera straight back to that point at zoom 17. The same happens right after a subclass calls moveCameraTo. ReadyReleaseActivity uses it to show a point parsed from latitude and longitude strings. That view lasts only until the next broadcast, which makes moveCameraTo close to useless while location updates are flowing.

What I want is a follow mode with three states. The first is following: each fix moves the camera. The second is suspended: the user or the code has moved the view elsewhere, and following comes back on its own after a quiet period. The third is stopped: a subclass has switched following off and it stays off until asked. followUser already names the first state, so I keep it as the flag that showCurrentLocation consults. I keep its declaration and name unchanged, because subclasses may well read or set it. A new private followSuspended flag marks the difference between suspended and stopped.

The touch side lives in onTouch, which the map already calls. A plain tap must not count as "looking elsewhere". Marker taps and taps on the map itself are common, and pausing on them would make following flicker. So ACTION_DOWN only records the touch position and cancels any pending resume. ACTION_MOVE counts as a drag only once the finger has travelled further than ViewConfiguration's scaled touch slop from the down point. ACTION_POINTER_DOWN counts as a drag at once, because a second finger means a pinch, and a pinch changes the view as much as a pan does. On ACTION_UP or ACTION_CANCEL the drag ends. If following is suspended, the resume timer restarts, so the quiet period is measured from the last lift of the finger.

I considered reacting in onCameraChange instead. That callback fires for the activity's own animateCamera calls too, so it cannot tell a user pan from a programmatic one. Those methods are also left to subclasses, since the class only declares the interface. Touch events come only from the user, which is exactly the distinction I need.

For the timed return I use a Handler on the main looper with a single Runnable that calls resumeFollowing. Both are created in field initialisers. That matters because onPreCreate calls initComponents, which may call showCurrentLocation before anything else runs. Every path that schedules first removes the pending callback, so at most one resume is ever queued. The delay is 10000 ms, kept as a constant next to the follow zoom of 17f. That zoom matches the value showCurrentLocation uses today.

The zoom handling changes as well. Today every fix uses newLatLngZoom at 17, so a deliberate zoom level is lost at the next fix. With the new lines, the first camera move after following starts or resumes uses newLatLngZoom at FOLLOW_ZOOM. After that, fixes use CameraUpdateFactory.newLatLng, which pans and keeps the current zoom. A private followZoomPending flag carries this. It starts true, and resumeFollowing sets it again so that a return to the user gives the familiar zoom 17 view. In the common case of a user who never touches the map, the camera still sits at zoom 17 on the user after every fix, exactly as before.

moveCameraTo now suspends following before it animates, and it schedules the resume if the suspension took effect. Something that calls moveCameraTo to show a point therefore keeps that view for about ten seconds, instead of only until the next broadcast, and then returns to the user. If following was stopped, moveCameraTo changes nothing about follow state, because suspendFollowing acts only while followUser is true. That way a stopped map is never turned back on by a timer that a drag or moveCameraTo started.

Subclasses get a small API. resumeFollowing re-centres at once: it cancels the timer, sets followUser and followZoomPending, and animates to lastPosition if the map exists and a fix has arrived. Until now lastPosition was written but never read, and this gives it a purpose. stopFollowing turns following off without a timer. isFollowingUser reports the state. onFollowStateChanged(boolean) is an empty hook, called only on real transitions, for a subclass that wants to show or hide a re-centre button. All of these are protected or private, so nothing existing is renamed or removed.

showCurrentLocation keeps its early return when mapView or aMap is null, and it keeps creating the marker once and moving it afterwards. Only the camera move is now conditional on followUser. lastPosition is updated whatever the state, so a later resumeFollowing jumps to the newest fix and not a stale one. The comment that said every update re-centres the camera becomes false and gets replaced. The class header and the onTouch comment ("nothing happens unless a subclass overrides it") also need mending. I add a comment above followUser describing the states.

Lifecycle needs attention too. onPause removes the pending resume and clears draggingMap. Otherwise a resume could fire on a paused activity, and a gesture cut off by the pause would leave the drag flag set. onResume schedules the resume again if following is still suspended, so the map does not stay detached forever after a trip to the background. onDestroy removes the callback so the Runnable cannot outlive the activity.

There are edge cases to check. A subclass that overrides onTouch(MotionEvent) without calling super would lose this behaviour; that is probably rare, since the base method was empty. ReadyReleaseActivity's onTouch(View, MotionEvent) is a different overload and is unaffected. A subclass that sets followUser to true directly while following is suspended leaves followSuspended set. The later resume then just re-centres once, which is harmless. The initial view at zoom 10 in initComponents is untouched, and the first fix still zooms to 17 because followZoomPending starts true.

A test should pin these points down. A fix while following moves the camera at zoom 17 the first time and only pans afterwards. A move beyond the touch slop, or a second pointer, stops camera moves from fixes while the marker keeps moving. A tap below the slop does not. After the finger lifts and 10000 ms pass without touches, the camera returns to the last fix at zoom 17 and the hook reports true. After stopFollowing, neither drags nor moveCameraTo schedule a resume. onPause cancels a pending resume, and onResume re-arms it.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for map screens built on an AMap TextureMapView. onPreCreate builds the marker
  * list and location icon and then sets up the map, initData registers LocationChangeReceiver so
- * location broadcasts call showCurrentLocation, and searchRoute starts an asynchronous drive query
+ * location broadcasts call showCurrentLocation, which moves the camera only while the map follows
+ * the user (a drag, a pinch or moveCameraTo suspends following, which returns after a quiet
+ * period), and searchRoute starts an asynchronous drive query
  * whose result RouteListener hands to the subclass through onRouteReady and draws as routeOverlay.
  * showActionDialog and showConfirmDialog each reuse one AlertDialog whose buttons are handled by
  * separate listener classes that read actionDialog, pageDialog and the type constants from this
- * class. Lifecycle calls are forwarded to the map view.
+ * class. Lifecycle calls are forwarded to the map view and also pause or re-arm the timed return to
+ * following.
  */
 package com.dralelia.android.activity;
 
@@ -16,9 +19,12 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -72,6 +78,39 @@
     protected int currentState = 0;
 
     private LatLng lastPosition = null;
+
+    /**
+     * Zoom used by the first camera move after following starts or resumes; later fixes only pan.
+     */
+    private static final float FOLLOW_ZOOM = 17f;
+    /**
+     * Quiet time, in milliseconds, after the last drag or moveCameraTo before following resumes.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 10000;
+    /**
+     * True when the next camera move towards the user should also reset the zoom to FOLLOW_ZOOM.
+     */
+    private boolean followZoomPending = true;
+    /**
+     * True while following is off only for a while and resumes by itself after the quiet time;
+     * false when following is on or was stopped by stopFollowing.
+     */
+    private boolean followSuspended = false;
+    /**
+     * True from the moment a touch counts as a drag or pinch until the finger lifts.
+     */
+    private boolean draggingMap = false;
+    private float touchDownX = 0f;
+    private float touchDownY = 0f;
+
+    // Created with the activity, so it already exists when onPreCreate places the first marker.
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollowing();
+        }
+    };
     /**
      * Static, so created afresh by every onPreCreate; a newly created map activity replaces the
      * list an earlier one was using.
@@ -110,11 +149,54 @@
     private RouteSearch routeSearch;
 
     /**
-     * The map sends touches here once initComponents registers this activity; nothing happens
-     * unless a subclass overrides it.
+     * The map sends touches here once initComponents registers this activity. A drag beyond the
+     * touch slop or a second finger suspends following; lifting the finger restarts the timed
+     * return. A plain tap leaves following as it is. Subclasses that override this should call
+     * super to keep that behaviour.
      */
     @Override
     public void onTouch(MotionEvent event) {
+        if (event == null) {
+            return;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // Any touch postpones a pending return to following.
+                followHandler.removeCallbacks(resumeFollowTask);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which changes the view as much as a drag.
+                startMapDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingMap) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    if (dx * dx + dy * dy > slop * slop) {
+                        startMapDrag();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggingMap = false;
+                // The quiet time is measured from the last lift of the finger.
+                if (followSuspended) {
+                    scheduleFollowResume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startMapDrag() {
+        draggingMap = true;
+        suspendFollowing();
     }
 
     /**
@@ -186,6 +268,14 @@
     }
 
     protected void moveCameraTo(LatLng target) {
+        // Showing another point suspends following, so the next location fix does not pull the
+        // camera straight back; following returns after the quiet time. A stopped follow mode
+        // stays stopped.
+        suspendFollowing();
+        if (followSuspended) {
+            scheduleFollowResume();
+        }
+
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, 16);
         aMap.animateCamera(update);
     }
@@ -220,12 +310,88 @@
             locationMarker.setPosition(target);
         }
 
+        // Kept up to date in every state, so resumeFollowing always returns to the newest fix.
         lastPosition = target;
 
-        // Zooms to 17 on every update, so each location broadcast re-centres the camera.
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, 17f);
+        // The camera moves only while following the user; the first move after following starts
+        // or resumes zooms to FOLLOW_ZOOM, later fixes pan and keep the current zoom.
+        if (followUser) {
+            animateToUser(target);
+        }
+
+    }
+
+    private void animateToUser(LatLng target) {
+        CameraUpdate update;
+        if (followZoomPending) {
+            update = CameraUpdateFactory.newLatLngZoom(target, FOLLOW_ZOOM);
+            followZoomPending = false;
+        } else {
+            update = CameraUpdateFactory.newLatLng(target);
+        }
         aMap.animateCamera(update);
-
+    }
+
+    /**
+     * Turns following off for a while; it returns after the quiet time once scheduled. Does
+     * nothing to the state when following is already off.
+     */
+    private void suspendFollowing() {
+        followHandler.removeCallbacks(resumeFollowTask);
+        if (followUser) {
+            followUser = false;
+            followSuspended = true;
+            onFollowStateChanged(false);
+        }
+    }
+
+    private void scheduleFollowResume() {
+        followHandler.removeCallbacks(resumeFollowTask);
+        followHandler.postDelayed(resumeFollowTask, FOLLOW_RESUME_DELAY);
+    }
+
+    /**
+     * Follows the user again at once and re-centres on the last known fix at FOLLOW_ZOOM, if one
+     * has arrived; later fixes pan from there.
+     */
+    protected void resumeFollowing() {
+        followHandler.removeCallbacks(resumeFollowTask);
+        boolean changed = !followUser;
+        followUser = true;
+        followSuspended = false;
+        followZoomPending = true;
+
+        if (mapView != null && aMap != null && lastPosition != null) {
+            animateToUser(lastPosition);
+        }
+
+        if (changed) {
+            onFollowStateChanged(true);
+        }
+    }
+
+    /**
+     * Turns following off until resumeFollowing is called; drags and moveCameraTo do not bring it
+     * back.
+     */
+    protected void stopFollowing() {
+        followHandler.removeCallbacks(resumeFollowTask);
+        followSuspended = false;
+        if (followUser) {
+            followUser = false;
+            onFollowStateChanged(false);
+        }
+    }
+
+    protected boolean isFollowingUser() {
+        return followUser;
+    }
+
+    /**
+     * Called whenever following turns on or off, e.g. to show a re-centre button; does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onFollowStateChanged(boolean following) {
     }
 
     /**
@@ -497,6 +663,11 @@
 
     protected BroadcastReceiver locationReceiver = new LocationChangeReceiver(this);
 
+    /**
+     * followUser: while true, each location fix moves the camera to the user. A drag, a pinch or
+     * moveCameraTo turns it off for the quiet time; stopFollowing turns it off until
+     * resumeFollowing.
+     */
     protected boolean mapTouchable = true, followUser = true;
     String tipText = "";
 
@@ -514,6 +685,11 @@
         if (mapView != null) {
             mapView.onResume();
         }
+
+        // onPause cancels the timed return to following, so it is armed again here.
+        if (followSuspended) {
+            scheduleFollowResume();
+        }
     }
 
     @Override
@@ -522,10 +698,15 @@
         if (mapView != null) {
             mapView.onPause();
         }
+
+        // No return to following while paused; a gesture cut off by the pause no longer counts.
+        followHandler.removeCallbacks(resumeFollowTask);
+        draggingMap = false;
     }
 
     @Override
     protected void onDestroy() {
+        followHandler.removeCallbacks(resumeFollowTask);
         super.onDestroy();
         if (mapView != null) {
             mapView.onDestroy();
